When a discovery run fails, the callback only learns that "an error happened", and the actual exception is logged and then thrown away. A caller holding the reporter cannot tell a task that threw (and why) from a run that was cancelled. It also cannot act on the failure, for example by retrying only on certain errors. The reporter should keep the reason a run ended without a configuration and let callers ask for it once the run has finished. Successful runs and the existing callback behaviour stay as they are.

Today `done()` calls `get(DEFAULT_WAIT_TIME_MILLIS, TimeUnit.MILLISECONDS)` once the task has finished. Any exception from that call lands in a single `catch (Exception e)`, which logs `e.getMessage()` and sets `errorHappened` to true. The configuration stays null, the reporter removes itself from the executor, and the callback receives `onReport(null, true)`. The exception object goes out of scope at the end of the catch block, so the only lasting trace of why discovery failed is one log line.

That is the gap. From the callback's point of view, a discovery task that threw because of a real fault and a reporter cancelled through `cancel(true)` look exactly the same. Callers obtain the reporter from `submitDiscoveryTask` and `discover`, so they already hold a reference to it. The natural place to keep the reason is on the reporter itself, readable through a plain getter once the run is over.

I could widen `DiscoveryReporterCallback.onReport` to carry a `Throwable`. That interface is a contract in its own package and probably has several implementations, so changing its signature would break every one of them, and the task says the callback stays as it is. A getter on the reporter is additive and leaves every existing caller compiling and behaving the same. I also considered a separate "was cancelled" flag. `FutureTask.isCancelled()` already answers that, so one field holding the cause is enough.

The stored value should be the useful exception, not the wrapper. When the task throws, `get` throws an `ExecutionException` whose cause is the task's own exception, and that inner exception is what a caller wants to inspect. A cancellation surfaces from `get` as a `CancellationException` with no wrapping, so it is stored as is. A small private static helper handles this: it returns the cause of an `ExecutionException` when there is one, and otherwise the exception itself, so the field is never set to null on a failure path. For that `instanceof` check I need to import `java.util.concurrent.ExecutionException`.

Threading matters here. `done()` runs on whichever thread completes the future: the executor's worker for a normal run, or the thread calling `cancel` for a cancellation. The caller reading the cause is usually another thread, so the field is `volatile`. It is also written inside the catch block, before `removeReporter` and before `onReport`. A callback that holds the reporter can therefore already read the cause while it runs.

The log line and the `errorHappened` flag stay as they are, so the log output, the callback arguments and the deregistration order do not change. The comment above the `get` call currently says that get does not block and that a failure leaves the configuration null. I extend it to mention that the failure reason is now kept, so the comment stays accurate. The getter's Javadoc describes when the result is null: while the task is still running, and after a successful run. Callers need that to avoid treating a pending reporter as failed.

Two examples. Suppose the discovery task throws `IllegalStateException("no network")`. Today the log gets "java.lang.IllegalStateException: no network" (the `ExecutionException` message is the cause's string form), the callback receives `(null, true)`, and nothing else is available. Afterwards the log and callback are identical, and `getFailureCause()` returns that same `IllegalStateException` instance. Now suppose a caller invokes `cancel()` on a running reporter. Today the callback receives `(null, true)`. Afterwards it still does, and `getFailureCause()` returns a `CancellationException`, while `isCancelled()` is true as before.

A test should pin down five things. First, a task that returns a configuration leaves the cause null. Second, a task that throws exposes exactly the thrown instance, not the `ExecutionException`. Third, cancelling before or during the run yields a `CancellationException`. Fourth, reading the cause from inside `onReport` already returns it. Fifth, `errorHappened` and the configuration passed to the callback are unchanged in all three cases.

@@ -9,6 +9,7 @@
 import com.amazon.tv.devicecontrol.util.Logger;
 
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +22,11 @@
     private DiscoveryExecutor discoveryExecutor;
     private DiscoveryReporterCallback discoveryReporterCallback;
     private String id;
+
+    /**
+     * Reason the run ended without a configuration; written in done() before the callback fires.
+     */
+    private volatile Throwable failureCause;
 
     DiscoveryReporter(DiscoveryExecutor discoveryExecutor, DiscoveryTask discoveryTask, DiscoveryReporterCallback discoveryReporterCallback) {
         super(discoveryTask);
@@ -36,10 +42,12 @@
         ConfigurationContract.Configuration configuration = null;
         try {
             // done() runs after the task has finished, so get does not block; a task exception or
-            // a cancellation lands in the catch and leaves the configuration null.
+            // a cancellation lands in the catch and leaves the configuration null. The reason is
+            // kept so callers can inspect it through getFailureCause().
             configuration = get(DEFAULT_WAIT_TIME_MILLIS, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage());
+            failureCause = unwrapFailure(e);
             errorHappened = true;
         }
         // Deregistration happens before the callback, so this reporter's id is already absent from
@@ -65,4 +73,20 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Returns why this discovery run ended without a configuration: the exception thrown by the
+     * task itself, or a CancellationException if the reporter was cancelled. Returns null while the
+     * task is still running and after a successful run. Already set when the callback is invoked.
+     */
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
+    private static Throwable unwrapFailure(Exception e) {
+        if (e instanceof ExecutionException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
+    }
 }
